Each attachment type is spelled out three times: once as a constant, once in the hand-kept list that getAll returns, and once as its own branch in the if/else chain inside valueOf. Adding or renaming a type means touching all three places. Missing one fails silently: getAll leaves the type out, or valueOf stops recognising it and builds an unknown instance with a warning. Declaring a constant should be enough for both getAll and valueOf to know it. Lookup results, the order of matching, the fallback for unknown input and the contents of getAll must all stay exactly as they are.

Today every type lives in three parallel structures. The eleven public constants are built from private description and code strings. getAll then builds a fresh ArrayList and adds the same eleven constants by name. valueOf runs an eleven-branch if/else chain, and each branch compares the input, ignoring case, against one description constant and one code constant before returning the matching public constant. The three structures agree today only because whoever wrote them kept them in step by hand.

That is the weakness. Suppose someone declares a twelfth constant and forgets the chain in valueOf. Parsing that type's description or code then falls through to StringCodedLabeledEnumImpl.getByCode, which probably fails for it, and the code logs a warning. The result is a brand-new instance with the input as both label and code, not the declared constant. Anything that compares by identity, such as the TransactionTypeEnum.valueOf overload that takes a TZeroAttachmentTypeEnum, would then see an instance it does not know. Forgetting getAll instead just leaves the type out of every list built from it. Neither mistake produces a compile error.

I want a single source of truth: a private static registry of the known types, filled while the class initialises. Both getAll and valueOf read from it. A private static factory, register, takes the same description and code arguments as the constructor does now. It builds the instance, appends it to the registry and returns it. Each public constant is then declared through register instead of calling the constructor directly. Because static initialisers run in textual order, the registry is filled in declaration order, and it has to be declared above the first constant. I will say so in its comment so nobody moves it below them.

I keep the constructor itself free of registering. valueOf still calls new TZeroAttachmentTypeEnum(data, data) for unknown input. If the constructor appended to the registry, every unrecognised string would grow the shared list, and getAll would start returning junk. Splitting creation from registration keeps the fallback instances out, which matches today's behaviour, where getAll never contains them.

valueOf needs a code to compare against, and the only code accessor I could lean on lives in the superclass chain, which I would rather not guess at. So the class keeps its own copy: a private final attachmentCode field, set in the constructor right after the call to super(code, data). The description side is already available through getLabel(), which getDescription returns today. A small private matches method compares data against getLabel() and then against attachmentCode, both with equalsIgnoreCase and with data as the receiver, just as every branch of the chain does now.

The chain then becomes a loop over the registry that returns the first type whose matches call succeeds. Each old branch tested description and then code for one type before moving on, and the branches were ordered as the constants are declared. The loop tests the same pair for each type in that same order, so the first hit is the same one the chain would have found. I use an index loop with a cast because the file works with raw List everywhere. That stays consistent with the style and avoids generics the rest of the file does not use.

I also considered a lowercase-keyed map from description and code to constant. equalsIgnoreCase and comparing toLowerCase results are not the same thing for every character. The map would also lose the explicit first-match ordering that the current comment promises. With eleven entries a linear scan costs nothing worth measuring, so I keep it and preserve the exact comparison semantics.

getAll becomes a copy of the registry: return new ArrayList(KNOWN_TYPES). Its comment says callers may modify the list without touching shared state, and that still holds because each call hands out a fresh copy. Order is declaration order, as before. The sentence saying a constant appears only if it is also added to the list is now false, so I replace it.

Take "p" as an example. The chain today checks NewTrade, Assignment and so on, and on the Compression branch "p".equalsIgnoreCase(COMPRESSION_CODE) is true, so it returns Compression. In the loop, every type before Compression fails both comparisons, and Compression's attachmentCode is "P", so "p" matches it and the loop returns the same public constant. For "Term", no branch matches today, getByCode is tried, and if that throws, a new instance with code and label "Term" comes back after a warning. The loop also finds no match, and the code after it is untouched, so the outcome is identical.

Null still returns null before any comparison, so matches never sees a null receiver. attachmentCode is never null for a registered constant, because every code constant is a non-null literal. For the fallback instance it holds data, which is non-null at that point. Because equalsIgnoreCase with a null argument returns false anyway, matches would be safe even if that changed.

Initialisation is single-threaded under the class-init lock. After it, the registry is only read: getAll copies it and valueOf iterates it. No lookup mutates it, and the fallback path does not register. So sharing a plain ArrayList across threads after class init is safe, because nothing writes to it after the class is initialised.

Several comments become false and need mending. The note over the description and code strings says each pair feeds a constant and a matching branch in valueOf. The valueOf comment speaks of branches tried in declaration order. The comment before the fallback mentions the eleven descriptions or codes above. All three will describe the registry instead. The file header still reads correctly: it says valueOf compares against each description and code pair first and that getAll returns the eleven constants in order, and both remain true.

No public name changes. The constants keep their names and identities, getAll and valueOf keep their signatures, and getDescription is untouched. The new field, register, matches and the registry are all private. Callers, including the conversion in TransactionTypeEnum, get exactly the same objects back.

A test should pin the behaviour down. It should assert that getAll returns the eleven constants in declaration order and that modifying the returned list does not change a later call. For every constant, valueOf should return that same instance for its description and for its code, in upper and lower case. Unknown input such as "Term" should still yield an instance whose description is "Term", and it should not appear in getAll afterwards. null should still give null.

@@ -19,9 +19,12 @@
 
 	private static final Logger log = LoggerFactory.getLogger(TZeroAttachmentTypeEnum.class);
 
+	/** The code as given to the constructor, kept so valueOf can compare against it. */
+	private final String attachmentCode;
+
 	/**
-	 * Each description/code pair here feeds both a constant and the matching branch in valueOf, so
-	 * editing a value here changes both in step.
+	 * Each description/code pair here feeds exactly one registered constant below; valueOf and
+	 * getAll both read the registry, so editing a value here changes every lookup in step.
 	 */
 	private static final String NEW_TRADE_DESC = "New Trade";
 	private static final String NEW_TRADE_CODE = "N";
@@ -47,41 +50,36 @@
 	private static final String CLEARING_TRADE_CODE = "H";
 
 	/**
+	 * Every known type in declaration order. Filled only while the class initialises, through
+	 * register, and read afterwards by getAll and valueOf. It must stay declared above the
+	 * constants so that it exists before the first of them is registered.
+	 */
+	private static final List KNOWN_TYPES = new ArrayList();
+
+	/**
 	 * Arguments are passed description first, then code, the reverse of the order the constructor
-	 * hands to super.
+	 * hands to super. Declaring a constant through register is all it takes for getAll and valueOf
+	 * to know it.
 	 */
-	public static final TZeroAttachmentTypeEnum NewTrade = new TZeroAttachmentTypeEnum(NEW_TRADE_DESC, NEW_TRADE_CODE);
-	public static final TZeroAttachmentTypeEnum Assignment = new TZeroAttachmentTypeEnum(ASSIGNMENT_DESC, ASSIGNMENT_CODE);
-	public static final TZeroAttachmentTypeEnum Termination = new TZeroAttachmentTypeEnum(TERMINATION_DESC, TERMINATION_CODE);
-	public static final TZeroAttachmentTypeEnum BrokeredDeal = new TZeroAttachmentTypeEnum(BROKERED_DEAL_DESC, BROKERED_DEAL_CODE);
-	public static final TZeroAttachmentTypeEnum BrokeredDealUpdate = new TZeroAttachmentTypeEnum(BROKERED_DEAL_UPDATE_DESC, BROKERED_DEAL_UPDATE_CODE);
-	public static final TZeroAttachmentTypeEnum BrokeredDealCancel = new TZeroAttachmentTypeEnum(BROKERED_DEAL_CANCEL_DESC, BROKERED_DEAL_CANCEL_CODE);
-	public static final TZeroAttachmentTypeEnum UpLoadTrade = new TZeroAttachmentTypeEnum(NEW_UPLOAD_DESC, NEW_UPLOAD_CODE);
-	public static final TZeroAttachmentTypeEnum Amend = new TZeroAttachmentTypeEnum(AMEND_DESC, AMEND_CODE);
-	public static final TZeroAttachmentTypeEnum Compression = new TZeroAttachmentTypeEnum(COMPRESSION_DESC, COMPRESSION_CODE);
-	public static final TZeroAttachmentTypeEnum Reallocation = new TZeroAttachmentTypeEnum(REALLOCATION_DESC, REALLOCATION_CODE);
-	public static final TZeroAttachmentTypeEnum ClearingTrade = new TZeroAttachmentTypeEnum(CLEARING_TRADE_DESC, CLEARING_TRADE_CODE);
+	public static final TZeroAttachmentTypeEnum NewTrade = register(NEW_TRADE_DESC, NEW_TRADE_CODE);
+	public static final TZeroAttachmentTypeEnum Assignment = register(ASSIGNMENT_DESC, ASSIGNMENT_CODE);
+	public static final TZeroAttachmentTypeEnum Termination = register(TERMINATION_DESC, TERMINATION_CODE);
+	public static final TZeroAttachmentTypeEnum BrokeredDeal = register(BROKERED_DEAL_DESC, BROKERED_DEAL_CODE);
+	public static final TZeroAttachmentTypeEnum BrokeredDealUpdate = register(BROKERED_DEAL_UPDATE_DESC, BROKERED_DEAL_UPDATE_CODE);
+	public static final TZeroAttachmentTypeEnum BrokeredDealCancel = register(BROKERED_DEAL_CANCEL_DESC, BROKERED_DEAL_CANCEL_CODE);
+	public static final TZeroAttachmentTypeEnum UpLoadTrade = register(NEW_UPLOAD_DESC, NEW_UPLOAD_CODE);
+	public static final TZeroAttachmentTypeEnum Amend = register(AMEND_DESC, AMEND_CODE);
+	public static final TZeroAttachmentTypeEnum Compression = register(COMPRESSION_DESC, COMPRESSION_CODE);
+	public static final TZeroAttachmentTypeEnum Reallocation = register(REALLOCATION_DESC, REALLOCATION_CODE);
+	public static final TZeroAttachmentTypeEnum ClearingTrade = register(CLEARING_TRADE_DESC, CLEARING_TRADE_CODE);
 
 
 	/**
 	 * Builds a new raw List on every call, so callers may modify it without touching shared state.
-	 * A constant declared above appears here only if it is also added to this list.
+	 * The list holds every registered constant in declaration order.
 	 */
 	public static List getAll() {
-		List all = new ArrayList();
-		all.add(NewTrade);
-		all.add(Assignment);
-		all.add(Termination);
-		all.add(BrokeredDeal);
-		all.add(BrokeredDealUpdate);
-		all.add(BrokeredDealCancel);
-		all.add(UpLoadTrade);
-		all.add(Amend);
-		all.add(Compression);
-		all.add(Reallocation);
-		all.add(ClearingTrade);
-		
-		return all;
+		return new ArrayList(KNOWN_TYPES);
 	}
 
 	/**
@@ -90,11 +88,22 @@
 	 */
 	private TZeroAttachmentTypeEnum(String data, String code) {
 		super(code, data);
+		this.attachmentCode = code;
+	}
+
+	/**
+	 * Creates a known type and appends it to KNOWN_TYPES. Only the constant declarations call
+	 * this; instances built for unknown input in valueOf stay out of the registry.
+	 */
+	private static TZeroAttachmentTypeEnum register(String data, String code) {
+		TZeroAttachmentTypeEnum type = new TZeroAttachmentTypeEnum(data, code);
+		KNOWN_TYPES.add(type);
+		return type;
 	}
 
 	/**
 	 * Null returns null. Comparisons are whole-string, so "t" or "TERMINATION" give Termination
-	 * while "Term" matches nothing in the chain. Branches are tried in declaration order and the
+	 * while "Term" matches no known type. Known types are tried in declaration order and the
 	 * first hit wins.
 	 */
 	public static TZeroAttachmentTypeEnum valueOf(String data) {
@@ -103,30 +112,13 @@
 		}
 
 		// accepts either the description or the code, ignoring case
-		if (data.equalsIgnoreCase(NEW_TRADE_DESC) || data.equalsIgnoreCase(NEW_TRADE_CODE)) {
-			return NewTrade;
-		} else if (data.equalsIgnoreCase(ASSIGNMENT_DESC) || data.equalsIgnoreCase(ASSIGNMENT_CODE)) {
-			return Assignment;
-		} else if (data.equalsIgnoreCase(TERMINATION_DESC) || data.equalsIgnoreCase(TERMINATION_CODE)) {
-			return Termination;
-		} else if (data.equalsIgnoreCase(BROKERED_DEAL_DESC) || data.equalsIgnoreCase(BROKERED_DEAL_CODE)) {
-			return BrokeredDeal;
-		} else if (data.equalsIgnoreCase(BROKERED_DEAL_UPDATE_DESC) || data.equalsIgnoreCase(BROKERED_DEAL_UPDATE_CODE)) {
-			return BrokeredDealUpdate;
-		} else if (data.equalsIgnoreCase(BROKERED_DEAL_CANCEL_DESC) || data.equalsIgnoreCase(BROKERED_DEAL_CANCEL_CODE)) {
-			return BrokeredDealCancel;
-		} else if (data.equalsIgnoreCase(NEW_UPLOAD_DESC) || data.equalsIgnoreCase(NEW_UPLOAD_CODE)) {
-			return UpLoadTrade;
-		} else if (data.equalsIgnoreCase(AMEND_DESC) || data.equalsIgnoreCase(AMEND_CODE)) {
-			return Amend;
-		} else if (data.equalsIgnoreCase(COMPRESSION_DESC) || data.equalsIgnoreCase(COMPRESSION_CODE)) {
-			return Compression;
-		} else if (data.equalsIgnoreCase(REALLOCATION_DESC) || data.equalsIgnoreCase(REALLOCATION_CODE)) {
-			return Reallocation;
-		} else if (data.equalsIgnoreCase(CLEARING_TRADE_DESC) || data.equalsIgnoreCase(CLEARING_TRADE_CODE)) {
-			return ClearingTrade;			
+		for (int i = 0; i < KNOWN_TYPES.size(); i++) {
+			TZeroAttachmentTypeEnum type = (TZeroAttachmentTypeEnum) KNOWN_TYPES.get(i);
+			if (type.matches(data)) {
+				return type;
+			}
 		}
-		// Reached only by input that matched none of the eleven descriptions or codes above.
+		// Reached only by input that matched none of the known descriptions or codes above.
 		try {
 			return StringCodedLabeledEnumImpl.getByCode(TZeroAttachmentTypeEnum.class, data);
 		} catch (Exception e) {
@@ -142,5 +134,12 @@
 	public final String getDescription() {
 		return getLabel();
 	}
+
+	/**
+	 * True when the input equals this type's description or its code, ignoring case.
+	 */
+	private boolean matches(String data) {
+		return data.equalsIgnoreCase(getLabel()) || data.equalsIgnoreCase(attachmentCode);
+	}
 		
 }
